A CDROM's entry in the GUI tree and property view stops following the device after the helper is built. The helper observes the device but ignores every notification, so its device id, enclosure id and cached drive information keep their first values. The title text, the enclosure placement, the SCSI type row and the SAS address rows can go stale, while the slot row and status are read fresh. Device notifications also never reach the views watching the helper. The helper should pick up device changes, pass notifications on, and let the GUI ask for a re-read.

The constructor reads the device once. It takes the id, the device id, the MR_PD_INFO and the enclosure id taken from that info, then registers itself as an observer. `update` has an empty body. The observer registration therefore does nothing useful, and everything cached in the fields is frozen at construction time.

The cached fields reach the GUI in several ways. `getText` appends the cached `deviceID`. `getEnclosureID` returns the cached `enclosureID`, and the enclosure helper matches that value against an enclosure's device id to decide which enclosure lists the drive. In `getPropertyList`, the SCSI device type row and the SAS address rows read the cached `pdInfo`. The slot row and `getStatus`, by contrast, ask the device each time. So a single property list can mix current and stale facts about the same drive.

Two examples show the effect. Suppose a drive has device id 3 when the helper is built and later reports 4. Today the tree keeps showing "CDROM 3" for as long as the helper lives. Likewise, if `pdInfo` had a path count of 1 at construction and the device now has 2 paths, the list shows one "SAS Address 0" row and never a second. After the change, the first device notification re-reads the device. From then on the title reads "CDROM 4" and the list shows rows 0 and 1.

The fix belongs in `update`, because that is where the device already tells the helper something happened. I pull the field capture out of the constructor into a private `readDevice` method. The constructor calls it, and `update` calls it too. The constructor keeps the same order of reads: `getID`, `getDeviceId`, `getInformation`, then `getenclDeviceId` from that info. Construction therefore yields the same field values as before. The constructor assigns `phDevice` and `parent` first, and still ends with `addObserver`.

An alternative the code suggests is to drop the cache entirely and call `phDevice.getInformation()` everywhere, the way the slot row does. I do not take that route. It would change when and how often the device is queried from every getter, including `getEnclosureID`, which the enclosure helper calls while sorting drives. Refreshing on notification keeps the cheap getters cheap and the values current.

`update` does more than re-read. It calls `setChanged` and `notifyObservers(arg)` with the device's own argument, so views observing the helper learn about the change. I forward every notification, not only those where a cached value differs. `getStatus` reads the device state directly, and a state change would not show up in any cached field. Filtering would hide exactly the notifications a status display needs.

For the on-request path I add a public `refresh` method. It re-reads the device and notifies observers only when something differs, returning whether it did. Here filtering is right, because no event came from the device and a forced redraw for nothing is just noise. To make that decision, `readDevice` returns a boolean. It is true on the first read, when `pdInfo` is still null. It is also true when any of these differ from the values held before the call: the id, the device id, the enclosure id, the SCSI device type, the slot number, the path count, or the SAS address array.

For the address array I use `java.util.Arrays.equals`. The overload matches whatever primitive array type `getsasAddr` returns, so I do not need to name that type. This needs one new import next to `ArrayList`. The slot number is a char and the other values are integral, so plain `!=` comparisons work for them as they stand.

One edge case matters. If `getInformation` hands back the same MR_PD_INFO object each time and mutates it in place, the old and new values compare equal. `refresh` would then report no change even though the rows already show the new data. `update` is unaffected because it notifies regardless. The device probably returns a fresh structure per call, but that still has to be checked. Either way, nothing shown becomes wrong; at worst, `refresh` under-reports.

The SCSI type row and the SAS loop currently read the `pdInfo` field several times. Once `update` can replace that field, possibly from a thread other than the one building the list, those reads could straddle two different infos. The type might then come from one and the addresses from another. A path count could even come from one info and the array length from the other. I therefore take one local snapshot of `pdInfo` just before the type row and use it for the type, the count, the length check and the address values.

The snapshot changes no results when nothing is replaced. The row order stays the same: product info, vendor, revision, device id, optional slot, type, addresses. The type mapping stays the same. The "0x" upper-case hex formatting stays the same. The empty-string fallback when the count exceeds the array length also stays. The slot row keeps reading the device directly, as it does today; I leave it alone so its freshness does not regress when a device changes without notifying.

Several comments become false and need mending. The file header says `update` ignores notifications and `pdInfo` keeps its construction-time values. The type-row comment says it reads "the cached pdInfo". The `update` javadoc says notifications stop there and are not forwarded. I rewrite each to describe the new behaviour. The constructor javadoc about `enclosureID` still holds, and I extend it to say the value is re-read on each refresh.

Callers keep what they get today. `new CDROMHelper((SASCDROM) device, this)` and the `CDROMHelper[]` handling in the adapter and enclosure helpers compile unchanged. The only visible differences follow from the task itself. The getters now follow device notifications, and observers of the helper now receive notifications they never got before. `refresh` is new and used by no existing caller.

A test should build a helper over a fake device reporting device id 3 and a path count of 1. It should assert "CDROM 3" and a single SAS row. It should then change the fake to device id 4 with two addresses and fire a notification. After that, it should assert "CDROM 4", two SAS rows, and that an observer on the helper saw the same argument. A second case should call `refresh` with nothing changed and expect false with no observer call. Then it should change the enclosure id and expect true, one observer call, and the new value from `getEnclosureID`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SASCDROM device for the GUI tree and property views. The constructor captures the
- * device's id, device id, MR_PD_INFO and enclosure id, then observes the device. update ignores
- * notifications, so pdInfo keeps its construction-time values while some getters re-read the
- * device. The helper offers no operations or progress and reports no state or status icon; it
- * supplies display text, an icon and a property list.
+ * device's id, device id, MR_PD_INFO and enclosure id, then observes the device. Each device
+ * notification re-reads those values and is passed on to this helper's own observers, and
+ * refresh re-reads them on request, so pdInfo follows the device instead of keeping its
+ * construction-time values. The helper offers no operations or progress and reports no state or
+ * status icon; it supplies display text, an icon and a property list.
  */
 package GUIHelper;
 
@@ -15,6 +16,7 @@
 import Utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class CDROMHelper extends Observable implements
@@ -29,16 +31,57 @@
 
 	/**
 	 * enclosureID comes from pdInfo's enclDeviceId; EnclosureHelper.getCDROMs matches it against
-	 * an enclosure's device id to decide which enclosure lists this drive.
+	 * an enclosure's device id to decide which enclosure lists this drive. It is re-read with
+	 * pdInfo on every device notification and every refresh.
 	 */
 	public CDROMHelper(SASCDROM phy, AdapterHelper parentObject) {
 		phDevice = phy;
-		ph_id = phy.getID();
-		deviceID = phy.getDeviceId();
 		parent = parentObject;
-		pdInfo = phy.getInformation();
-		enclosureID = pdInfo.getenclDeviceId();
+		readDevice();
 		phy.addObserver(this);
+	}
+
+	/**
+	 * Re-reads the id, device id, MR_PD_INFO and enclosure id from the device. Returns true on the
+	 * first read, or when any of them, the SCSI device type, the slot number, the path count or
+	 * the SAS addresses differ from the values held before the call.
+	 */
+	private boolean readDevice() {
+		int newId = phDevice.getID();
+		short newDeviceID = phDevice.getDeviceId();
+		MR_PD_INFO newInfo = phDevice.getInformation();
+		int newEnclosureID = newInfo.getenclDeviceId();
+
+		boolean changed = pdInfo == null
+				|| newId != ph_id
+				|| newDeviceID != deviceID
+				|| newEnclosureID != enclosureID
+				|| newInfo.getscsiDevType() != pdInfo.getscsiDevType()
+				|| newInfo.getslotNumber() != pdInfo.getslotNumber()
+				|| newInfo.getpathInfo_MR_PD_INFO1().getcount() != pdInfo
+						.getpathInfo_MR_PD_INFO1().getcount()
+				|| !Arrays.equals(newInfo.getpathInfo_MR_PD_INFO1()
+						.getsasAddr(), pdInfo.getpathInfo_MR_PD_INFO1()
+						.getsasAddr());
+
+		ph_id = newId;
+		deviceID = newDeviceID;
+		pdInfo = newInfo;
+		enclosureID = newEnclosureID;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the device without waiting for a notification. This helper's observers are told
+	 * only when something differs; the return value says whether it did.
+	 */
+	public boolean refresh() {
+		boolean changed = readDevice();
+		if (changed) {
+			setChanged();
+			notifyObservers();
+		}
+		return changed;
 	}
 
 	public ISASObject getDeviceObject() {
@@ -173,9 +216,12 @@
 		PropertyInfo infoscsiDevType = new PropertyInfo();
 		infoscsiDevType.name = Resource.getString("PROP_SCSIDEVTYPE_TEXT",
 				"SCSI Device Type");
-		// Read from the cached pdInfo; 5, 0 and 8 map to CDROM, Disk and TAPE, and any other value
-		// leaves the row's value null while the row is still added.
-		int devType = pdInfo.getscsiDevType();
+		// Read from one snapshot of pdInfo, so the type and the SAS address rows below agree even
+		// if a device notification replaces pdInfo while the list is built; 5, 0 and 8 map to
+		// CDROM, Disk and TAPE, and any other value leaves the row's value null while the row is
+		// still added.
+		MR_PD_INFO info = pdInfo;
+		int devType = info.getscsiDevType();
 		if (devType == 5) {
 			infoscsiDevType.value = Resource.getString("DEV_CDROM_TEXT",
 					"CDROM");
@@ -192,16 +238,16 @@
 		// The row count follows the path count, not the array length; when the count exceeds
 		// sasAddr's length the extra rows get an empty value instead of an index error. An address
 		// 0x50a0 prints as "0x50A0", and a negative long prints as its unsigned hex form.
-		int sasAddrCount = pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+		int sasAddrCount = info.getpathInfo_MR_PD_INFO1().getcount();
 		for (int j = 0; j < sasAddrCount; j++) {
 			PropertyInfo infoSASAddress = new PropertyInfo();
 			infoSASAddress.name = new StringBuffer().append(
 					Resource.getString("PROP_PDSASADDR_TEXT", "SAS Address"))
 					.append(" ").append(j).toString();
-			if (j < pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr().length) {
+			if (j < info.getpathInfo_MR_PD_INFO1().getsasAddr().length) {
 				infoSASAddress.value = new StringBuffer().append("0x").append(
 						Long.toHexString(
-								pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr()[j])
+								info.getpathInfo_MR_PD_INFO1().getsasAddr()[j])
 								.toUpperCase()).toString();
 			} else
 				infoSASAddress.value = "";
@@ -232,10 +278,14 @@
 	}
 
 	/**
-	 * Device notifications stop here and are not forwarded to this helper's own observers.
+	 * Each device notification re-reads the device and is then passed on to this helper's own
+	 * observers with the same argument, whether or not the cached values changed, since the
+	 * device state read by getStatus may have changed too.
 	 */
 	public void update(Observable o, Object arg) {
-
+		readDevice();
+		setChanged();
+		notifyObservers(arg);
 	}
 
 
